Pages in the hub web views show a network spinner until the first page finishes, and after that it never comes back. Tapping a link inside a hub page starts a new load with no sign that anything is happening. The spinner only gets hidden and is never shown again, so the user may tap again or think the link is broken. The spinner should reappear whenever an allowed page starts loading and disappear when that load finishes. URLs that are blocked or turned into zoom requests must not flash the spinner.

Today the client handles the spinner in one direction only. onPageFinished walks the first ten slots of PDWebViewController.webView. For the slot that equals the finished view and has a non-null networkSpinner, it sets that spinner to View.INVISIBLE. Then it calls super and makes the view itself visible. onPageStarted only asks allowURL whether the URL is acceptable and calls super if so. Nothing in the client ever sets the spinner back to visible.

So the spinner is probably shown once, when the controller creates the view, and hidden at the end of the first load. After that every later navigation inside the same view runs with the spinner hidden. Take a user who taps an ordinary link in a hub page. allowURL returns true, so shouldOverrideUrlLoading returns false and the WebView loads it. onPageStarted calls super, but the spinner stays INVISIBLE from the previous finish. When the new page finishes, onPageFinished sets INVISIBLE again, which changes nothing. On a slow connection the screen just sits on the old page with no feedback.

What I want is the matching half of the existing behaviour. Show the spinner when an allowed page starts, and hide it when it finishes. onPageStarted already has the right branch for this, because its allowURL check separates real loads from blocked ones. Showing the spinner inside that branch covers every case the client lets through and none of the others.

The spinner lookup is the awkward part. The search over the static array, with its ten-slot bound, the equals test and the null check on networkSpinner, now lives inline in onPageFinished. Copying that loop into onPageStarted would leave two copies to keep in step. Instead I move it into one private method that takes the view and the visibility to apply. onPageStarted passes View.VISIBLE and onPageFinished passes View.INVISIBLE. The bound stays at 10, the equals test still quietly skips null slots, and a null spinner is still left alone, exactly as the current loop does. The method takes a plain WebView, as onPageFinished receives one, so no cast is needed there. In onPageStarted the view is already cast to HubWebView for allowURL, and passing the uncast view keeps the lookup the same.

I considered putting the spinner logic in shouldOverrideUrlLoading instead, since both overloads already route through allowURL. That would miss the first load and any programmatic loadUrl call, which never passes through shouldOverrideUrlLoading but does reach onPageStarted. It would also mean touching two overloads instead of one. onPageStarted is the callback that marks the actual start of a page, so it is the natural twin of onPageFinished.

The blocked cases need a check. A URL containing "HelpShift" makes allowURL return false, so shouldOverrideUrlLoading returns true and the load never starts. If such a URL reaches onPageStarted anyway, the branch is skipped and the spinner is not shown. A zoom trigger such as one containing "SocialHubZoomTrigger3" behaves the same way: the zoom request goes to the surface view, allowURL returns false, and the spinner stays as it was. The same holds for URLs containing the blocked host string. So none of the intercepted URLs flash the spinner, which matches the task.

Redirects and repeated starts are harmless. WebView can call onPageStarted more than once for one navigation, and setting VISIBLE on an already visible spinner is a no-op. Each finished load hides it, and onPageFinished still makes the view visible afterwards. The final view.setVisibility(View.VISIBLE) is untouched. It sits right after super.onPageFinished, so the view's own visibility behaves as today; only the spinner gains the show step.

I order the calls in onPageStarted so the spinner is shown before super. The user then gets feedback as early as possible, and super has no return value that depends on it. In onPageFinished the spinner is still hidden before super, as it is now.

The header comment describes onPageStarted as calling super only for allowed URLs, and onPageFinished as hiding the spinner. It has to say that onPageStarted now also shows the spinner for allowed URLs. The comment inside onPageFinished about the ten slots and null slots moves onto the new helper, since that is where the search now happens. A short note in each callback says which half of the cycle it handles.

A test should pin down three things. Starting an allowed URL on a view held in one of the first ten slots leaves its spinner VISIBLE. Finishing that load leaves it INVISIBLE and the view VISIBLE. Starting a URL containing "HelpShift" or a zoom trigger leaves the spinner's visibility unchanged. A view outside the first ten slots, or with a null networkSpinner, should come through both callbacks without error and with only the view's own visibility changed.

@@ -1,9 +1,10 @@
 /*
  * Screens the navigation of HubWebView pages through allowURL. It blocks URLs that contain certain
  * substrings and turns "SocialHubZoomTrigger" URLs into zoom requests on the activity's surface
- * view. Both shouldOverrideUrlLoading overloads return the negation of allowURL, and onPageStarted
- * calls super only for allowed URLs. When a page finishes, onPageFinished hides that view's
- * spinner and makes the view visible.
+ * view. Both shouldOverrideUrlLoading overloads return the negation of allowURL. onPageStarted
+ * shows that view's spinner and calls super only for allowed URLs, so the spinner comes back on
+ * every navigation the client lets through, while blocked URLs and zoom triggers never show it.
+ * When a page finishes, onPageFinished hides the spinner again and makes the view visible.
  */
 package com.solneren.android.core;
 
@@ -54,6 +55,8 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	{
 		if (allowURL((HubWebView)view, url)) {
+			// A new page is on its way, so bring the spinner back until onPageFinished hides it.
+			setSpinnerVisibility(view, View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
 		}
 	}
@@ -80,20 +83,29 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// Only the first ten slots of the controller's static array are searched. A view found
-		// there has its spinner hidden, and a null slot simply fails the equals test.
-		for (int i = 0; i < 10; i++) {
-			if (view.equals(PDWebViewController.webView[i])) {
-				if (PDWebViewController.webView[i].networkSpinner != null)
-				{
-					PDWebViewController.webView[i].networkSpinner.setVisibility(View.INVISIBLE);
-
-				}
-			}
-		}
+		// The load is over, so hide the spinner that onPageStarted showed.
+		setSpinnerVisibility(view, View.INVISIBLE);
 		super.onPageFinished(view, url);
 		// The view is made visible after every finished load, whether or not a spinner was found.
 		view.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Applies the given visibility to the network spinner of the given view. Only the first ten
+	 * slots of the controller's static array are searched. A null slot simply fails the equals
+	 * test, and a view that is not found there, or whose spinner is null, is left alone.
+	 */
+	private void setSpinnerVisibility(WebView view, int visibility)
+	{
+		for (int i = 0; i < 10; i++) {
+			if (view.equals(PDWebViewController.webView[i])) {
+				if (PDWebViewController.webView[i].networkSpinner != null)
+				{
+					PDWebViewController.webView[i].networkSpinner.setVisibility(visibility);
+
+				}
+			}
+		}
+	}
+
 }
